When a preset price-range checkbox is clicked, several outcomes leave no trace. An item with a malformed price fails with an exception that carries only the rejected text, so nobody can tell which preset or which bound is wrong. A click with no listener moves the slider but applies no filter, and clearing a preset that the applied list does not hold removes nothing; both happen silently. We want the device log to explain each of these cases and identify the item concerned. What the click does, including the exception it throws, must stay as it is.

The checked branch of run builds the price text straight from the item's own minp and maxp strings, calling Integer.parseInt on each inside one long setText expression. If either string is bad, a NumberFormatException escapes. Its message quotes the rejected text and nothing more: no slug, no name, no hint whether the lower or the upper bound was at fault. The stack trace does not help much either, because both parses sit on the same source line.

That matters because the widget posts this task to the slider's queue, so by the time it runs, the click that caused it is no longer on the stack. The presets probably come from data loaded elsewhere, though I would have to check that. If so, the useful fact for whoever investigates is which preset carries the bad price, and that is exactly what is missing.

Two other outcomes are quieter still. The listener is notified only when there is one to call; otherwise the text and the thumbs change while the applied filter does not, which to a user looks like a filter that was ignored. And when an item is unchecked, removeFilter runs only if the applied price range list contains the slug. If it does not, selections stays as it was and the listener is still called, so a stale selection would be hard to trace back to this point.

For the parse failure I pull the two conversions out of the setText expression into a small helper, parsePrice, which takes the name of the bound and its text. It calls Integer.parseInt as today, and on NumberFormatException it writes an error entry and rethrows the same exception object. Swallowing it or falling back to zero would be tempting, but that would show a wrong range and hide a data fault, and it would change behaviour when only diagnostics are wanted. Validating the strings beforehand would duplicate the rules parseInt already enforces.

Take an item with slug "5-50-lakh", name "5-50 Lakh", minp "500000" and maxp "50,00,000". Under the present lines the first parse gives 500000, the second throws, and all that remains is an exception quoting "50,00,000". Under the new lines the same exception still leaves run, but just before it the log holds: Cannot parse maxp of price range item slug='5-50-lakh', name='5-50 Lakh', minp='500000', maxp='50,00,000'. With a maxp of "5000000" both values parse, the text view gets the same string as before, and parsePrice logs nothing.

The values are quoted in the message on purpose. A trailing space or an empty string also makes parseInt fail, and without quotes either would be nearly invisible in a log line. A null bound is covered too, since Integer.parseInt throws NumberFormatException for null and the entry then prints 'null'. A number beyond the int range takes the same path. One small ordering shift follows from the locals: maxp is now parsed before the minimum is formatted. Both still happen before setText and before MinPriceProgressTask is posted, so a bad item leaves the text and the slider untouched, as it does now.

For the other two cases I add else branches beside the existing conditions instead of restructuring them. The missing listener is logged at debug level in both the checked and unchecked paths, because a widget without a listener may be a legitimate setup and should not look like a fault. The unchecked item that is absent from the applied list is logged as a warning, since a preset being cleared would normally have been recorded when it was checked. That message says selections are left as they are, which is all this code can vouch for. If there is no listener, that check is not reached, so only the debug entry appears.

All the messages share describeItem, so slug, name and both prices always appear in the same form and one search for a slug finds every entry. I use the platform Log class with a private tag. An ordinary click that succeeds writes nothing, which keeps the log readable. I also extend the comment above the parsing to explain why the item is logged before the exception goes on.

A test should pin down that a malformed maxp still makes run throw NumberFormatException, with no text set and nothing posted, and that the error entry names maxp and the slug. It should also clear an item whose slug the applied list lacks and confirm that removeFilter is not called, the listener is still notified and one warning is written. Finally, a run without a listener should finish normally in both states with a single debug entry.

@@ -8,6 +8,8 @@
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
+import android.util.Log;
+
 import com.albenia.framework.R;
 import com.albenia.framework.dataModel.AppliedFilterModel;
 import com.albenia.framework.modeldetails.util.CurrencyUtil;
@@ -16,6 +18,8 @@
 import java.util.Locale;
 
 public final class CheckboxClickTask implements Runnable {
+    private static final String TAG = "CheckboxClickTask";
+
     public final UsedVehiclePriceRangeFilterWidget widget;
     public final UsedVehicleCheckboxItemViewModel model;
 
@@ -28,9 +32,12 @@
     public final void run() {
         // A checked item makes its own minp and maxp strings the selected range. They are parsed
         // with Integer.parseInt, so a non-numeric or out-of-int-range string throws
-        // NumberFormatException here, before anything is posted.
+        // NumberFormatException here, before anything is posted. parsePrice logs the item first,
+        // because the exception itself carries only the rejected text.
         if (this.model.isChecked()) {
-            UsedVehiclePriceRangeFilterWidget.bindingOf(this.widget).valueTv.setText(String.format(Locale.getDefault(), "%s-%s", CurrencyUtil.getFormattedCurrencyWithoutStarsV2(Integer.parseInt(this.model.getMinp()), this.widget.getContext().getResources().getString(R.string.crore_), this.widget.getContext().getResources().getString(R.string.lakh), true), CurrencyUtil.getFormattedCurrencyWithoutStarsV2(Integer.parseInt(this.model.getMaxp()), this.widget.getContext().getResources().getString(R.string.crore_), this.widget.getContext().getResources().getString(R.string.lakh), true)));
+            int minPrice = parsePrice("minp", this.model.getMinp());
+            int maxPrice = parsePrice("maxp", this.model.getMaxp());
+            UsedVehiclePriceRangeFilterWidget.bindingOf(this.widget).valueTv.setText(String.format(Locale.getDefault(), "%s-%s", CurrencyUtil.getFormattedCurrencyWithoutStarsV2(minPrice, this.widget.getContext().getResources().getString(R.string.crore_), this.widget.getContext().getResources().getString(R.string.lakh), true), CurrencyUtil.getFormattedCurrencyWithoutStarsV2(maxPrice, this.widget.getContext().getResources().getString(R.string.crore_), this.widget.getContext().getResources().getString(R.string.lakh), true)));
             // Thumb movement is posted again onto the slider's queue, so it runs after this text
             // update. A price that is not a step value lands on index 0.
             UsedVehiclePriceRangeFilterWidget.bindingOf(this.widget).rangerSlider.post(new MinPriceProgressTask(this));
@@ -50,6 +57,9 @@
                 // Position 0 is passed on every change, and the listener gets the whole applied
                 // filter view model, not the clicked item.
                 UsedVehiclePriceRangeFilterWidget.viewModelOf(this.widget).getListener().clicked(0, UsedVehiclePriceRangeFilterWidget.viewModelOf(this.widget).getAppliedFilterViewModel());
+            } else {
+                // The text and the thumbs change, but the applied filter does not.
+                Log.d(TAG, "No listener, filter not applied for checked price range item " + describeItem());
             }
         } else {
             UsedVehiclePriceRangeFilterWidget.bindingOf(this.widget).valueTv.setText(String.format(Locale.getDefault(), "%s-%s", CurrencyUtil.getFormattedCurrencyWithoutStarsV2(UsedVehiclePriceRangeFilterWidget.viewModelOf(this.widget).getMinPrice().longValue(), this.widget.getContext().getResources().getString(R.string.crore_), this.widget.getContext().getResources().getString(R.string.lakh), true), CurrencyUtil.getFormattedCurrencyWithoutStarsV2(UsedVehiclePriceRangeFilterWidget.viewModelOf(this.widget).getMaxPrice().longValue(), this.widget.getContext().getResources().getString(R.string.crore_), this.widget.getContext().getResources().getString(R.string.lakh), true)));
@@ -65,11 +75,37 @@
                 // unchecking an item that was never added leaves selections unchanged.
                 if (UsedVehiclePriceRangeFilterWidget.viewModelOf(this.widget).getAppliedFilterViewModel().getPriceRangeList().containsFilter(this.model.getSlug())) {
                     this.widget.selections.removeFilter(this.model.getSlug());
+                } else {
+                    Log.w(TAG, "Selections left as they are, applied price range list lacks unchecked item "
+                            + describeItem());
                 }
                 UsedVehiclePriceRangeFilterWidget.viewModelOf(this.widget).getAppliedFilterViewModel().setPriceRangeList(this.widget.selections);
                 UsedVehiclePriceRangeFilterWidget.viewModelOf(this.widget).getListener().clicked(0, UsedVehiclePriceRangeFilterWidget.viewModelOf(this.widget).getAppliedFilterViewModel());
+            } else {
+                Log.d(TAG, "No listener, filter not reset for unchecked price range item " + describeItem());
             }
         }
 
     }
+
+    /*
+     * Parses one bound of the item. A bad value is logged together with the item it belongs to,
+     * and the NumberFormatException is then passed on unchanged.
+     */
+    private int parsePrice(String bound, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + bound + " of price range item " + describeItem(), e);
+            throw e;
+        }
+    }
+
+    // The values are quoted so that empty strings and stray spaces show up in the log.
+    private String describeItem() {
+        return "slug='" + this.model.getSlug()
+                + "', name='" + this.model.getName()
+                + "', minp='" + this.model.getMinp()
+                + "', maxp='" + this.model.getMaxp() + "'";
+    }
 }
